The contacts list keeps what it knows about each row in two places: the adapter holds the name shown, and a separate list holds the jid at the same position. They agree only because every clear, skip and add is done to both, and a future change that touches one alone would make a tap open a chat with the wrong person. Each row should carry its own name and jid, so that there is nothing to keep aligned. Names, order, the fallback to the jid, skipped gaps and the chat a tap opens should all stay as they are.

The fragment spreads one fact, which buddy a row stands for, over two collections. The adapter is an ArrayAdapter of strings and knows only the text on screen. The jids list knows who the text belongs to, and the link between them is nothing more than an equal index. The file says so repeatedly: in the header, on the field, at the clear in reload, at the null check in the loop and at the bounds check in onItemClick. When that many comments guard one invariant, the data is in the wrong shape.

Nothing is wrong for the user today, because reload clears both collections together and adds to both inside the same null check. The risk lies in the next change. ArrayAdapter can sort, insert, remove and filter its items, and none of those operations would touch jids. Sorting contacts by name, an obvious thing to want here, would leave every label looking right while taps resolved to other people. No exception would point at the mistake, since the index would still be in range.

I want the adapter to hold a small row object with the jid and the label, and jids to go away. ArrayAdapter renders an item that is not a CharSequence through its toString, so a row whose toString returns the label displays just as the plain string does, with no custom getView. The row can be a private static nested class, since it needs nothing from the fragment. The choice between screen name and jid fits in its constructor, which leaves the loop with a single add and lets getScreenName be read once instead of twice.

I considered putting ZoomBuddy itself into the adapter. That would depend on what its toString gives, which I would have to check, and the adapter would hold on to messenger objects between reloads. The present code keeps only strings and asks the messenger for the buddy again at tap time through getBuddyWithJID, and I want to preserve that. A map from name to jid is worse still, because two contacts may share a screen name.

Take a group of three: the first buddy has jid j1 and screen name Ann, the second entry is null, and the third has jid j3 and no screen name. Today the adapter ends up with Ann and j3 while jids holds j1 and j3, so a tap at position 1 looks up j3. With rows, the adapter holds one row with jid j1 and label Ann and another with jid j3 and label j3. The tap at position 1 takes the second row and looks up the same j3. A stale tap at position 2 fails the check against a size of 2 in both versions, and nothing opens.

The bounds check therefore has to stay, now measured against the adapter's own count. The adapter field is marked Nullable, so onItemClick also needs a null test; an absent adapter then means no action, just as an empty jids list does now. One odd corner does differ. A buddy with neither screen name nor jid puts a null string into the adapter today, which ArrayAdapter cannot render, whereas a row with a null label would come out blank. A buddy without a jid is probably not something the core returns, so I do not add handling for it.

The surrounding pieces are small. The header comment describes the two lists and must describe rows instead, and the ArrayList and List imports lose their only purpose. The place that creates the adapter probably infers its type argument and compiles as it is, which I will confirm when building. The tablet contacts tab and the pager adapter both create this fragment with its no-argument constructor, and that is untouched, as all of this is private to the class.

A test should pin the mapping, not the storage. With a faked group like the one above, it should assert that two rows appear with the texts Ann and j3, in that order, and that tapping the second asks the messenger for j3. A second reload with fewer buddies, followed by a tap at an old position past the end, should open nothing. Two buddies with the same screen name and different jids make a good third case, since each tap must reach its own jid.

@@ -1,7 +1,7 @@
 /*
  * Lists the contacts of one buddy group from the messenger core and opens a chat when a row is
- * tapped. Two lists are kept in step: the adapter holds the names shown, and jids holds the jid at
- * the same position, so a tap position maps back to a buddy. The list is rebuilt on every resume
+ * tapped. Each row in the adapter carries both the name shown and the jid of its buddy, so the
+ * tapped row itself tells which chat to open. The list is rebuilt on every resume
  * and whenever the messenger reports a buddy-list update. The listener is registered while the
  * view exists and removed in onDestroyView.
  */
@@ -25,9 +25,6 @@
 import com.belrozo.videobox.ptapp.mm.ZoomBuddyGroup;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMFragment;
 import us.zoom.videomeetings.R;
@@ -40,13 +37,27 @@
     /** The group of the user's own contacts. */
     private static final int GROUP_MY_CONTACTS = 61;
 
-    /**
-     * Same order and length as the adapter's rows. onItemClick reads the jid at the tapped
-     * position.
-     */
-    private final List<String> jids = new ArrayList<>();
+    /** One row of the list: the name shown and the jid of the buddy that a tap on it opens. */
+    private static final class BuddyRow {
+        final String jid;
+        /** The screen name, or the jid when no screen name is set. */
+        private final String label;
+
+        BuddyRow(@NonNull ZoomBuddy buddy) {
+            String screenName = buddy.getScreenName();
+            jid = buddy.getJid();
+            label = screenName != null ? screenName : jid;
+        }
+
+        /** ArrayAdapter shows this text for the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Nullable
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BuddyRow> adapter;
     /**
      * Added in onCreateView and removed in onDestroyView, so updates only rebuild the list while a
      * view exists.
@@ -90,9 +101,7 @@
         if (adapter == null) {
             return;
         }
-        // Both lists are cleared together so row positions and jids stay aligned.
         adapter.clear();
-        jids.clear();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // A missing messenger or group gives a count of 0, which leaves the list empty so the
         // empty view shows.
@@ -100,12 +109,9 @@
         int count = group == null ? 0 : group.getBuddyCount();
         for (int i = 0; i < count; i++) {
             ZoomBuddy buddy = group.getBuddyAt(i);
-            // A null buddy is skipped in both lists at once, so positions stay aligned even when
-            // the group has gaps.
+            // A null buddy gets no row, so gaps in the group do not show.
             if (buddy != null) {
-                jids.add(buddy.getJid());
-                // Shows the screen name, or the jid when no screen name is set.
-                adapter.add(buddy.getScreenName() != null ? buddy.getScreenName() : buddy.getJid());
+                adapter.add(new BuddyRow(buddy));
             }
         }
         adapter.notifyDataSetChanged();
@@ -114,10 +120,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        // The bounds check keeps a tap on a stale position from reading past the end of jids.
+        // The bounds check keeps a tap on a stale position from reading past the last row.
         // Nothing opens without a ZMActivity host or a messenger.
-        if (getActivity() instanceof ZMActivity && messenger != null && position < jids.size()) {
-            MMChatActivity.show((ZMActivity) getActivity(), messenger.getBuddyWithJID(jids.get(position)));
+        if (getActivity() instanceof ZMActivity && messenger != null
+                && adapter != null && position < adapter.getCount()) {
+            BuddyRow row = adapter.getItem(position);
+            MMChatActivity.show((ZMActivity) getActivity(), messenger.getBuddyWithJID(row.jid));
         }
     }
 }
